The support background tint cannot be withdrawn, and it replaces the resource-derived tint as a whole. Once a caller sets a support list or mode, that holder is never dropped. So the tint that comes from the background resource can never return. Also, setting only a support mode throws away the resource's tint list instead of combining with it. Callers need to be able to withdraw the support list, the support mode, or both, so the resource tint shows again. Each part set through the support setters should override only that same part. Callers should also be able to ask which list and mode the next apply will actually use.

Today applySupportBackgroundTint makes an all-or-nothing choice. If an internal tint exists and applyCompoundTint finds a list or mode stored on the view, that tint is applied. Otherwise, if supportBackgroundTint is non-null, that whole holder is passed to writeDoubleObject.tintDrawable. Only when there is no support holder at all does internalBackgroundTint get used. The field comment says so plainly: nothing resets the support holder to null, so once it exists it takes precedence over the internal tint for the rest of the helper's life.

That causes two concrete problems. The first is that there is no way back. setSupportBackgroundTintList(null) does not withdraw anything. It stores null in cancel and sets dispatchDisplayHint to true, so the holder still wins, and whatever the resource's tint list was stays hidden. The second is that the two parts are not independent at apply time. setSupportBackgroundTintMode only fills ResultCallback and formatDoubleValue, yet applySupportBackgroundTint hands that holder over in place of the internal one. The internal holder is the only place the resource list lives, so a mode-only support tint is applied with no list at all.

Take a background resource whose tint list is L, so internalBackgroundTint holds cancel=L and dispatchDisplayHint=true. The view has no tint of its own, and the caller calls setSupportBackgroundTintMode(MULTIPLY). Under the present lines, hasInternalBackgroundTint is true and applyCompoundTint returns false. The support holder is then applied with cancel=null, dispatchDisplayHint=false, ResultCallback=MULTIPLY and formatDoubleValue=true, and L plays no part. What the caller most likely wants is L with MULTIPLY.

I want the selection logic in one place that decides, without tinting, what an apply uses. I'll call it resolveBackgroundTint, and it returns a holder or null. The view's own tint keeps its current rule: it is consulted only while an internal tint exists, and when the view has a list or mode it wins outright. To make that possible, applyCompoundTint becomes readCompoundTint. It returns the filled tmpInfo holder, or null where it used to return false, and it no longer tints. If neither support nor internal exists, resolve returns null. If only one exists, it returns that holder unchanged. If both exist, it fills a reused mergedInfo holder part by part. The list comes from the support holder when its dispatchDisplayHint is set, otherwise from the internal holder. The mode comes from the support holder when formatDoubleValue is set, otherwise from the internal one.

With that merge, the example above gives a holder with cancel=L, dispatchDisplayHint=true, ResultCallback=MULTIPLY and formatDoubleValue=true. Every case that does not involve a mode-only support tint next to an internal tint resolves exactly as before. setInternalBackgroundTint only ever sets the list flag. So a support holder that has a list either has both parts, in which case the merge equals the support holder, or has only the list, in which case the merge again carries only the support list. An explicit setSupportBackgroundTintList(null) still means "list set to null", because its flag stays true. The merge therefore still prefers it over L, as today.

Withdrawing needs its own entry points, because null already means something. clearSupportBackgroundTintList resets cancel and dispatchDisplayHint. clearSupportBackgroundTintMode resets ResultCallback and formatDoubleValue. clearSupportBackgroundTint drops the whole holder. After a partial clear, dropEmptySupportBackgroundTint discards the holder once neither flag is set, so resolve never sees an empty support holder. Each clear reapplies only when there was a holder to change. getSupportBackgroundTintList and getSupportBackgroundTintMode need no change. After a clear they read back null, or return null because the holder is gone, and I mend the getter comment to say that.

One alternative the code suggests is to reinterpret setSupportBackgroundTintList(null) as "withdraw". That would silently change what existing callers get when they pass null today, so I keep null as an explicit value and add the separate clears. Another alternative is to null out fields in place without a merge. That would leave the emptied holder still winning over the internal tint, and leave the mode-only case discarding L.

Withdrawal creates an edge case the old code never reached through its own setters. Suppose the resource has no tint list and the caller set support list S and then clears it. The holder is dropped and resolve returns null. The old apply would simply do nothing, and the S tint would stay on the drawable. To prevent that, a backgroundTinted flag records that this helper tinted the current background. When resolve returns null and the flag is set, apply passes an empty holder, with all four fields reset, to tintDrawable once and then clears the flag. I expect tintDrawable to treat a holder with neither flag set as "no tint" and clear what it applied before. That still has to be checked against writeDoubleObject. The empty holder is the reset mergedInfo, so no extra allocation is needed.

The flag must start false for each new background, otherwise a fresh drawable would receive a pointless empty tint. So setBackgroundResource and onSetBackgroundDrawable reset it before they recompute the internal tint. There is a side effect I accept. If something calls setInternalBackgroundTint(null) on a background that was tinted from the view's own tint or the internal tint, and no support tint remains, the earlier tint is now withdrawn rather than left behind. That matches what the resulting state says should be applied.

Because the merged result is no longer obvious from the getters of each source, I add getAppliedBackgroundTintList and getAppliedBackgroundTintMode. They call resolveBackgroundTint and return the list or mode only when the matching flag is set. They report what the next apply would use even if the view has no background right now. Resolving touches only the reused tmpInfo and mergedInfo holders, which are reset before every use, so calling these getters has no effect on what is applied.

Several comments become false and need mending. The header says applySupportBackgroundTint picks one source. The supportBackgroundTint field says nothing resets it. The tmpInfo field and the loadFromAttributes comment name applyCompoundTint. The applySupportBackgroundTint example says the support tint is used whole or nothing. I'll rewrite each to describe readCompoundTint, resolveBackgroundTint and the per-part merge. I'll also move the four-field reset into a small resetTint helper shared by readCompoundTint and the merge holder.

Tests should pin down several things. First, a mode-only support tint over a resource tint list resolves to both. Second, setSupportBackgroundTintList(null) still overrides the resource list. Third, clearSupportBackgroundTintList after a list-only support tint drops the holder, brings L back and leaves getSupportBackgroundTintList null. Fourth, clearing a list keeps a support mode. Fifth, the applied getters return the view's own tint while an internal tint exists. Sixth, clearing the last tint triggers exactly one empty tint and none on later applies. Finally, a view with no background never tints but still reports the resolved tint.

@@ -2,9 +2,12 @@
  * Tracks background tint state for a view and reapplies it to the view's current background
  * whenever the resource, the drawable, the tint list or the tint mode changes. Three tint sources
  * are kept. One is a tint list looked up from the background resource id through the drawable
- * manager. Another is set through the support setters. The third is read back from the view itself
- * in applyCompoundTint. applySupportBackgroundTint picks one of these for each apply, and
- * loadFromAttributes seeds the state from styled attributes before the setters keep it in sync.
+ * manager. Another is set through the support setters and can be withdrawn again through the
+ * support clear methods. The third is read back from the view itself in readCompoundTint.
+ * resolveBackgroundTint decides what each apply uses: the view's own tint when it has one and an
+ * internal tint exists, otherwise the support list and mode, each part falling back to the
+ * internal tint when it was not set through the support setters. loadFromAttributes seeds the
+ * state from styled attributes before the setters keep it in sync.
  */
 package o;
 
@@ -26,14 +29,26 @@
     */
    private AbtRegistrar internalBackgroundTint;
    /**
-    * Filled by the support setters and created lazily; nothing here resets it to null, so once set
-    * it takes precedence over internalBackgroundTint in applySupportBackgroundTint.
+    * Filled by the support setters and created lazily. Each part it holds, list or mode, takes
+    * precedence over the same part of internalBackgroundTint in resolveBackgroundTint. The support
+    * clear methods withdraw a part again and drop the holder once neither part is set.
     */
    private AbtRegistrar supportBackgroundTint;
    /**
-    * Holder reused by applyCompoundTint across calls; each of its fields is reset before use.
+    * Holder reused by readCompoundTint across calls; each of its fields is reset before use.
     */
    private AbtRegistrar tmpInfo;
+   /**
+    * Holder reused for the merged support and internal tint, and as the empty tint that withdraws
+    * an earlier one; each of its fields is reset before use.
+    */
+   private AbtRegistrar mergedInfo;
+   /**
+    * True while the current background carries a tint applied here; a new background starts
+    * false, and an apply that finds no tint to use passes an empty one once to withdraw the
+    * earlier tint.
+    */
+   private boolean backgroundTinted;
 
    BooleanSerializer(View view) {
       this.view = view;
@@ -60,7 +75,7 @@
 
          if (attributes.getDrawableState(setError.dispatchDisplayHint.hash)) {
             // The tint list at index 1 and the mode at index 2 are pushed onto the view rather
-            // than stored here; applyCompoundTint later reads them back from the view.
+            // than stored here; readCompoundTint later reads them back from the view.
             isStructStart.setBackgroundTintList(this.view, attributes.getColorStateList(1));
          }
 
@@ -78,6 +93,8 @@
     * null, which clears internalBackgroundTint.
     */
    void setBackgroundResource(int resId) {
+      // The new drawable carries no tint from this helper yet.
+      this.backgroundTinted = false;
       this.backgroundResId = resId;
       writeDoubleObject manager = this.drawableManager;
       ColorStateList tint;
@@ -96,6 +113,8 @@
     * dropped while any support tint is kept and reapplied.
     */
    void onSetBackgroundDrawable(Drawable background) {
+      // The new drawable carries no tint from this helper yet.
+      this.backgroundTinted = false;
       this.backgroundResId = -1;
       this.setInternalBackgroundTint(null);
       this.applySupportBackgroundTint();
@@ -116,7 +135,8 @@
    }
 
    /**
-    * null when nothing was set through the support setters, or when only a mode was set.
+    * null when nothing was set through the support setters, when only a mode was set, or after
+    * the support list was cleared.
     */
    ColorStateList getSupportBackgroundTintList() {
       AbtRegistrar info = this.supportBackgroundTint;
@@ -130,6 +150,21 @@
       return tint;
    }
 
+   /**
+    * Withdraws the support list so the list part falls back to the resource-derived tint; a
+    * support mode, if any, is kept. Unlike setSupportBackgroundTintList(null), which stores null
+    * as the support list, this leaves the list unset.
+    */
+   void clearSupportBackgroundTintList() {
+      AbtRegistrar info = this.supportBackgroundTint;
+      if (info != null) {
+         info.cancel = null;
+         info.dispatchDisplayHint = false;
+         this.dropEmptySupportBackgroundTint();
+         this.applySupportBackgroundTint();
+      }
+   }
+
    void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
       if (this.supportBackgroundTint == null) {
          this.supportBackgroundTint = new AbtRegistrar();
@@ -153,27 +188,87 @@
    }
 
    /**
-    * Example: with an internal tint present and a tint list stored on the view, applyCompoundTint
-    * tints and returns true, so the support tint is skipped. With no internal tint, the view's own
-    * tint is not consulted, and the support tint is used if present, else nothing.
+    * Withdraws the support mode so the mode part falls back to the internal tint; a support list,
+    * if any, is kept.
+    */
+   void clearSupportBackgroundTintMode() {
+      AbtRegistrar info = this.supportBackgroundTint;
+      if (info != null) {
+         info.ResultCallback = null;
+         info.formatDoubleValue = false;
+         this.dropEmptySupportBackgroundTint();
+         this.applySupportBackgroundTint();
+      }
+   }
+
+   /**
+    * Withdraws both support parts at once, so only the resource-derived tint and the view's own
+    * tint are left to apply.
+    */
+   void clearSupportBackgroundTint() {
+      if (this.supportBackgroundTint != null) {
+         this.supportBackgroundTint = null;
+         this.applySupportBackgroundTint();
+      }
+   }
+
+   private void dropEmptySupportBackgroundTint() {
+      AbtRegistrar info = this.supportBackgroundTint;
+      if (info != null && !info.dispatchDisplayHint && !info.formatDoubleValue) {
+         this.supportBackgroundTint = null;
+      }
+   }
+
+   /**
+    * The list the next apply uses, from whichever source resolveBackgroundTint picks; null when no
+    * source supplies a list. Reported even while the view has no background.
+    */
+   ColorStateList getAppliedBackgroundTintList() {
+      AbtRegistrar info = this.resolveBackgroundTint();
+      ColorStateList tint;
+      if (info != null && info.dispatchDisplayHint) {
+         tint = info.cancel;
+      } else {
+         tint = null;
+      }
+
+      return tint;
+   }
+
+   /**
+    * The mode the next apply uses, from whichever source resolveBackgroundTint picks; null when no
+    * source supplies a mode. Reported even while the view has no background.
+    */
+   PorterDuff.Mode getAppliedBackgroundTintMode() {
+      AbtRegistrar info = this.resolveBackgroundTint();
+      PorterDuff.Mode mode;
+      if (info != null && info.formatDoubleValue) {
+         mode = info.ResultCallback;
+      } else {
+         mode = null;
+      }
+
+      return mode;
+   }
+
+   /**
+    * Example: with an internal tint present and a tint list stored on the view, the view's own tint
+    * is applied and the support tint is skipped. With no internal tint, the view's own tint is not
+    * consulted. Otherwise a support list or mode is used where set, and the internal tint, if any,
+    * fills in the part the support setters left unset. When nothing applies but this helper
+    * tinted the background before, an empty tint is passed once so the earlier one does not linger.
     */
    void applySupportBackgroundTint() {
       Drawable background = this.view.getBackground();
       // Without a background nothing is tinted; the stored state is applied on a later call.
       if (background != null) {
-         if (this.hasInternalBackgroundTint() && this.applyCompoundTint(background)) {
-            return;
-         }
-
-         AbtRegistrar supportTint = this.supportBackgroundTint;
-         if (supportTint != null) {
-            writeDoubleObject.tintDrawable(background, supportTint, this.view.getDrawableState());
-            return;
-         }
-
-         AbtRegistrar internalTint = this.internalBackgroundTint;
-         if (internalTint != null) {
-            writeDoubleObject.tintDrawable(background, internalTint, this.view.getDrawableState());
+         AbtRegistrar tint = this.resolveBackgroundTint();
+         if (tint != null) {
+            writeDoubleObject.tintDrawable(background, tint, this.view.getDrawableState());
+            this.backgroundTinted = true;
+         } else if (this.backgroundTinted) {
+            writeDoubleObject.tintDrawable(background, this.resetMergedInfo(), this.view.getDrawableState());
+            this.backgroundTinted = false;
          }
       }
 
@@ -210,19 +305,75 @@
    }
 
    /**
-    * Builds a tint from the list and mode stored on the view itself; returns false when the view
-    * has neither, so the caller falls back to the support or internal tint.
-    */
-   private boolean applyCompoundTint(Drawable background) {
-      if (this.tmpInfo == null) {
-         this.tmpInfo = new AbtRegistrar();
-      }
-
-      AbtRegistrar info = this.tmpInfo;
+    * Picks the tint an apply uses. The view's own tint is consulted only while an internal tint
+    * exists; when it has a list or mode it wins outright. Otherwise the support and internal tints
+    * are merged part by part. Returns null when no source supplies a list or a mode.
+    */
+   private AbtRegistrar resolveBackgroundTint() {
+      if (this.hasInternalBackgroundTint()) {
+         AbtRegistrar compound = this.readCompoundTint();
+         if (compound != null) {
+            return compound;
+         }
+      }
+
+      AbtRegistrar support = this.supportBackgroundTint;
+      AbtRegistrar internal = this.internalBackgroundTint;
+      if (support == null) {
+         return internal;
+      }
+
+      if (internal == null) {
+         return support;
+      }
+
+      AbtRegistrar merged = this.resetMergedInfo();
+      if (support.dispatchDisplayHint) {
+         merged.dispatchDisplayHint = true;
+         merged.cancel = support.cancel;
+      } else if (internal.dispatchDisplayHint) {
+         merged.dispatchDisplayHint = true;
+         merged.cancel = internal.cancel;
+      }
+
+      if (support.formatDoubleValue) {
+         merged.formatDoubleValue = true;
+         merged.ResultCallback = support.ResultCallback;
+      } else if (internal.formatDoubleValue) {
+         merged.formatDoubleValue = true;
+         merged.ResultCallback = internal.ResultCallback;
+      }
+
+      return merged;
+   }
+
+   private AbtRegistrar resetMergedInfo() {
+      if (this.mergedInfo == null) {
+         this.mergedInfo = new AbtRegistrar();
+      }
+
+      resetTint(this.mergedInfo);
+      return this.mergedInfo;
+   }
+
+   private static void resetTint(AbtRegistrar info) {
       info.cancel = null;
       info.dispatchDisplayHint = false;
       info.ResultCallback = null;
       info.formatDoubleValue = false;
+   }
+
+   /**
+    * Builds a tint from the list and mode stored on the view itself; returns null when the view
+    * has neither, so resolveBackgroundTint falls back to the support and internal tints.
+    */
+   private AbtRegistrar readCompoundTint() {
+      if (this.tmpInfo == null) {
+         this.tmpInfo = new AbtRegistrar();
+      }
+
+      AbtRegistrar info = this.tmpInfo;
+      resetTint(info);
       ColorStateList tint = isStructStart.getBackgroundTintList(this.view);
       if (tint != null) {
          info.dispatchDisplayHint = true;
@@ -236,10 +387,9 @@
       }
 
       if (info.dispatchDisplayHint || info.formatDoubleValue) {
-         writeDoubleObject.tintDrawable(background, info, this.view.getDrawableState());
-         return true;
-      } else {
-         return false;
+         return info;
+      } else {
+         return null;
       }
    }
 }
